Whoever builds a Dagger component today gets the repository and data-source bindings of DataModule all together or not at all. Dagger rejects a second binding for the same type, so a component that wants the real chores repository on top of a substitute local data source has to leave out DataModule and restate every other binding by hand, scopes included. It should be possible to take each of these bindings separately and supply the remaining ones differently. Components that install DataModule must keep the same bindings with the same scopes, and the analytics providers must stay callable where they are.

DataModule declares five @Binds functions directly on one abstract class: AuthRepository, ChoresRepository, ChoresLocalDataSource, MealPlannerRepository and ProductsRepository. The module is the unit that Dagger installs, so a component that names DataModule gets all five, and a component that does not name it gets none. Nothing smaller can be asked for.

That matters because Dagger has no notion of overriding. If a component lists DataModule and also a module of its own that binds ChoresLocalDataSource, the type has two bindings and annotation processing fails with a duplicate binding error. The only way round it is to drop DataModule, and then the four bindings that were perfectly fine go with it.

Restating them is more than typing. The scopes are part of what gets copied: four of the bindings are @Singleton and the chores repository alone is @Reusable. A hand-made copy that gets one of these wrong still compiles and quietly behaves differently from production, for example by handing out several AuthRepository instances where the real graph has one.

So I want the installable unit to match the thing one would want to swap, which here is a single interface. I give each binding a small nested abstract class annotated with @Module, and let DataModule list all five through includes. DataModule then remains the convenient whole, and the parts become available for anyone who needs less than the whole.

I consider two coarser groupings first. One module for all repositories and one for data sources would be shorter, but replacing MealPlannerRepository would still cost the other three repositories. One module per feature would put ChoresRepository and ChoresLocalDataSource together, which blocks the most useful case: the real chores repository over a different local source. ChoresRepositoryImpl probably takes ChoresLocalDataSource as a constructor parameter, and that seam is only usable when the two are installed separately. Hence ChoresBindings and ChoresLocalBindings stand apart, and the comment on the second one says why.

I also consider @BindsOptionalOf or a qualifier for an alternative implementation. Both would push the choice into the constructors of the consumers, or change the key under which the type is requested. Consumers should go on asking for plain ChoresLocalDataSource and know nothing of this, so the module structure is the right place for the choice.

A concrete input shows the difference. Take a component whose modules are DataModule and a module binding ChoresLocalDataSource to an in-memory class. Under the present lines that is a duplicate binding, and there is no other list that reuses the existing declarations. With the nested modules, the component lists AuthBindings, ChoresBindings, MealPlannerBindings, ProductsBindings and the in-memory module. ChoresLocalDataSource then has exactly one binding, the in-memory one, while the other four types resolve to AuthRepositoryImpl, ChoresRepositoryImpl, MealPlannerRepositoryImpl and ProductsRepositoryImpl as in production.

The second input is the ordinary one: a component that lists just DataModule. Today it sees five bindings, four @Singleton and one @Reusable. Afterwards Dagger follows includes and finds the same five, with the same parameter types, return types and scopes, so what it resolves is unchanged. Listing DataModule together with AuthBindings is harmless as well, because Dagger collects modules as a set and counts AuthBindings once. Listing DataModule together with a competing binding still fails, and it should: the whole means the whole, and the comment on the class now says which way to go instead.

The companion is different, and I leave its providers where they are. The generated factories call DataModule.Companion.providesHomeAnalytics$data_release and DataModule.Companion.providesSegmentAnalytics$data_release by those exact names, so moving the functions would break those calls for little gain. I extend the comment above the companion to say that this is the reason they do not follow the bindings into nested modules. That stops the next reader from finishing the split and breaking the factories.

This has a consequence worth being honest about. A component that installs only nested modules does not get anything the companion provides, so it has to supply whatever the implementations need from there. For a component that wants a fake SegmentAnalytics that is an advantage, since the real one is no longer dragged in along with the repositories. Which extra types a particular repository needs still has to be checked against its constructor when such a component is written.

For the shape of the nested types I stay with abstract class, as DataModule does, and not interface, so the internal abstract functions keep their modifiers and names. A nested class in Kotlin is static on the JVM unless it is marked inner, and Dagger never has to instantiate a module that holds only @Binds functions. The classes themselves are public because DataModule is public and includes them, and because a component elsewhere has to be able to name them. In the includes list I qualify each one with DataModule, since the annotation sits outside the body of the class it refers to.

DataModule carries no @InstallIn, and the nested modules carry none either, so both are in the same position: they are reached because something lists or includes them. If the build enforces a check for missing @InstallIn, the way DataModule satisfies it probably needs to cover the nested classes too, and that has to be confirmed by building. Scopes bring a smaller condition: a component that installs any of the four @Singleton modules must itself be @Singleton, whereas ChoresBindings with its @Reusable binding goes into a component of any scope.

Three comments need attention along the way. The opening comment describes the @Binds functions without saying that they now live in nested modules, so I add that. The class comment says DataModule binds the repositories itself, which becomes inaccurate, so it now speaks of including them. The remark on @Reusable compares the chores repository with the Singleton bindings around it; the neighbours now sit in sibling modules, so I reword it and keep it on the function, where the scope annotation is.

Tests should pin two things. The first is a component with only DataModule that still builds, returns the same AuthRepository on two requests, and serves all five types. The second is a component assembled from four nested modules plus a stub ChoresLocalDataSource, which has to build and hand back that stub on request. The second is the one that cannot be written today without copying bindings, and building it at all is most of the proof, since Dagger checks for missing and duplicate bindings at compile time. Identity of the chores repository should not be asserted, because @Reusable makes no promise about it.

@@ -1,6 +1,7 @@
 /*
- * Maps repository and data-source interfaces to their implementations with @Binds, and builds the
- * analytics helpers in the companion with @Provides. Each analytics provider takes the same
+ * Maps repository and data-source interfaces to their implementations with @Binds, each in a
+ * nested module that a component can also install alone, and builds the analytics helpers in the
+ * companion with @Provides. Each analytics provider takes the same
  * SegmentAnalytics binding as its only input, and that binding is Singleton-scoped, so every
  * helper wraps one shared instance per component. Singleton bindings keep exactly one instance,
  * while Reusable ones may be cached or created again.
@@ -39,42 +40,75 @@
 import javax.inject.Singleton
 
 /**
- * Binds the repositories that have no module of their own, and provides the analytics helpers,
- * all of which report through the one SegmentAnalytics.
+ * Includes the repository and data-source bindings, and provides the analytics helpers, all of
+ * which report through the one SegmentAnalytics.
+ *
+ * Dagger cannot override a binding, so a component that needs another implementation of one
+ * interface installs the nested modules it wants in place of this class.
  */
-@Module
+@Module(
+    includes = [
+        DataModule.AuthBindings::class,
+        DataModule.ChoresBindings::class,
+        DataModule.ChoresLocalBindings::class,
+        DataModule.MealPlannerBindings::class,
+        DataModule.ProductsBindings::class,
+    ],
+)
 abstract class DataModule {
 
-    @Binds
-    @Singleton
-    internal abstract fun bindsAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
+    @Module
+    abstract class AuthBindings {
+        @Binds
+        @Singleton
+        internal abstract fun bindsAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
+    }
+
+    @Module
+    abstract class ChoresBindings {
+        /**
+         * Reusable lets Dagger cache the chores repository without promising a single instance,
+         * unlike the Singleton bindings in the modules beside this one.
+         */
+        @Binds
+        @Reusable
+        internal abstract fun bindsChoresRepository(choresRepositoryImpl: ChoresRepositoryImpl): ChoresRepository
+    }
 
     /**
-     * Reusable lets Dagger cache the chores repository without promising a single instance, unlike
-     * the Singleton bindings around it.
+     * Kept apart from ChoresBindings so that a component can pair the chores repository with
+     * another ChoresLocalDataSource.
      */
-    @Binds
-    @Reusable
-    internal abstract fun bindsChoresRepository(choresRepositoryImpl: ChoresRepositoryImpl): ChoresRepository
+    @Module
+    abstract class ChoresLocalBindings {
+        @Binds
+        @Singleton
+        internal abstract fun bindsChoresLocalDataSource(
+            choresLocalDataSourceImpl: ChoresLocalDataSourceImpl,
+        ): ChoresLocalDataSource
+    }
 
-    @Binds
-    @Singleton
-    internal abstract fun bindsChoresLocalDataSource(
-        choresLocalDataSourceImpl: ChoresLocalDataSourceImpl,
-    ): ChoresLocalDataSource
+    @Module
+    abstract class MealPlannerBindings {
+        @Binds
+        @Singleton
+        internal abstract fun bindsMealPlanningRepository(
+            mealPlannerRepositoryImpl: MealPlannerRepositoryImpl,
+        ): MealPlannerRepository
+    }
 
-    @Binds
-    @Singleton
-    internal abstract fun bindsMealPlanningRepository(
-        mealPlannerRepositoryImpl: MealPlannerRepositoryImpl,
-    ): MealPlannerRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun bindsProductsRepository(productsRepositoryImpl: ProductsRepositoryImpl): ProductsRepository
+    @Module
+    abstract class ProductsBindings {
+        @Binds
+        @Singleton
+        internal abstract fun bindsProductsRepository(
+            productsRepositoryImpl: ProductsRepositoryImpl,
+        ): ProductsRepository
+    }
 
     /**
-     * The factory classes reach these providers through DataModule.Companion.
+     * The factory classes reach these providers through DataModule.Companion, so they stay here
+     * and do not move into nested modules as the bindings do.
      */
     companion object {
         /**
